Callers that use the multi-image list cannot tell when the built-in picker changes the selection. They have to read the adapter data again and skip the empty add slot themselves. Screens want a notification after each pick, carrying only the real images, so counters or validation can update straight away.

Today the multi-image factory builds an `OtherImageAdapter` that starts with one empty `PhotoInfo` as its add slot. When the picker returns, the result handler appends the kept remote images. If the total is below `max`, it puts a fresh add slot at index 0. Then it calls `setNewData`. Nothing outside the adapter learns that this happened. The single-image path already has `OnHandlerGalleryImageChangeListener` for this purpose, but the list path has no equivalent. A screen that shows a count or enables a submit button must poll the adapter and filter out the empty entry by itself.

I want a separate listener type for the list, not a reuse of the single-image interface. Its methods take one `PhotoInfo` and have a delete callback, and neither fits a whole-list replacement. The new three-argument overload of `onSelectMultiImage` takes the change listener. The existing two-argument overload delegates to it with `null`, so the current callers compile and behave exactly as today. That includes the one that passes either `null` or a lambda as the item click listener. Arity alone separates the overloads, so there is no ambiguity.

The callback fires after `setNewData`, so a listener that reads the adapter sees the new state. It receives a fresh list that skips entries with an empty path, which means the add slot never reaches it and mutating the list cannot disturb the adapter. The list keeps the order the handler built: local picks first, then remote images. When a caller supplies its own item click listener, the built-in picker never opens for the add slot, so the change listener is not called on that path. A test should check that the add slot is filtered out and that a `null` change listener changes nothing.

As an example, take `max` of 9, with 3 remote images kept aside and 4 local picks returned. Today the adapter ends with 8 items, the add slot plus 7 images, and no caller is told. With the change, the adapter ends with the same 8 items, and the listener receives 7 `PhotoInfo`s. With 6 picks and 3 remote, the total reaches 9, no add slot is inserted, and the listener receives all 9.

@@ -115,6 +115,20 @@
     }
 
     public static OtherImageAdapter onSelectMultiImage(final int max, final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        return onSelectMultiImage(max, onItemClickListener, null);
+    }
+
+    /**
+     * Callback fired after the built-in picker has replaced the adapter data, with the chosen
+     * images only; the empty add slot is left out.
+     */
+    public interface OnHandlerGalleryImagesChangeListener {
+
+        void onImagesChanged(List<PhotoInfo> photoInfos);
+    }
+
+    public static OtherImageAdapter onSelectMultiImage(final int max, final BaseQuickAdapter.OnItemClickListener onItemClickListener,
+                                                       final OnHandlerGalleryImagesChangeListener changeListener) {
         List<PhotoInfo> list = new ArrayList<>();
         // The list always starts with one empty PhotoInfo, the add slot, which the click handler
         // recognises by its empty path.
@@ -176,6 +190,15 @@
                             resultList.add(0, new PhotoInfo());
                         }
                         mOtherAdapter.setNewData(new ArrayList<>(resultList));
+                        if (changeListener != null) {
+                            List<PhotoInfo> photos = new ArrayList<>();
+                            for (PhotoInfo photo : resultList) {
+                                if (!TextUtils.isEmpty(photo.getPhotoPath())) {
+                                    photos.add(photo);
+                                }
+                            }
+                            changeListener.onImagesChanged(photos);
+                        }
                     }
 
                     @Override
